The date-range check used before report queries only enforces a minimum span of seven days. Nothing stops a user from picking a start date months or years before the end date. The screens default to a window of about thirty days, and a much longer range can mean far more data to load than the query is meant for.

Callers should be able to pass an optional longest allowed span, in days and counting both ends. A range longer than that should fail with a toast that names the limit. Callers that pass no limit must behave exactly as they do now.

Today `judgeDateOK` parses both strings as "yyyy-MM-dd" and checks three rules in a fixed order, showing a toast for the first one that fails. The start must be strictly before the end. The end may not be later than today. The end moved back six days may not be earlier than the start. There is no fourth rule, so a span is never too long. A start of 2020-01-01 with an end of today passes, as long as the end is not in the future.

The report screens use a window of about a month. `getLastSevenSlash` gives the date 29 days ago and `getLastTodaySlash` gives today, so the default range covers 30 calendar days counting both ends. Those screens probably run this check before querying. Since the helper cannot refuse an oversized range, each screen would have to repeat the date arithmetic itself. The file already owns the minimum rule, so the maximum rule belongs next to it.

I want existing calls to stay untouched. The three-argument `judgeDateOK` keeps its signature and now delegates to a new four-argument form with `maxDays` set to 0. Zero or any negative value means no upper bound, so the delegating call skips the new rule and returns what it returns today. I considered turning the hard-coded minimum of seven into a parameter as well. That would mean rewriting the existing "查询间隔请在7天以上" message, though, and nobody needs that. I leave the minimum alone.

The new rule runs last, after the minimum-interval check, so every earlier toast keeps its precedence. It counts days the same inclusive way the minimum rule does. The minimum rule treats day 1 to day 7 as seven days. The maximum rule likewise treats the latest allowed end as start plus `maxDays - 1` days. With `maxDays = 30`, start 2024-01-01 and end 2024-01-30 passes. An end of 2024-01-31 fails with "查询间隔请在30天以内". A 2024-01-01 to 2024-03-01 range that passes now would fail under that limit, because the latest allowed end is 2024-01-30.

I compute the bound on a clone of `beginCalendar` rather than reusing `endCalendar`. That calendar has already been moved back six days in place by the minimum check, so its time no longer matches the end date. Against the bound I compare `endTimes`, which was taken before that shift. I also use `Calendar.add` with `Calendar.DATE` instead of dividing a millisecond difference by a day length. Parsed dates sit at local midnight, and a range that crosses a daylight-saving change contains a 23- or 25-hour day. Calendar arithmetic stays in whole calendar days, so the boundary is not off by one in those zones.

One edge case deserves a sentence in the doc comment rather than code. A positive `maxDays` below 7 clashes with the fixed minimum, so no range can satisfy both rules. I document this instead of clamping silently, because a clamp would hide the caller's mistake. `maxDays = 1` would make every valid start/end pair fail one rule or the other.

Two comments have to follow the new behaviour. The class header says `judgeDateOK` checks a start/end pair. It should now mention the optional cap on the span. The doc comment of the three-argument form still correctly lists three rules, and it gets a note that it sets no upper bound. The new overload gets its own comment describing the fourth rule with the 30-day example. The inline comment about `endCalendar` being shifted in place stays true, because the new rule never reads `endCalendar`.

A test should pin down the inclusive boundary. With `maxDays = 30`, day 1 to day 30 passes and day 1 to day 31 fails. The test also needs `maxDays = 0` and a negative value to behave exactly like the three-argument call. It should check that the order of toasts holds: a range whose start is after its end still reports "开始日期不能迟于结束日期" even when it would also break the cap. One case should cross a daylight-saving transition in a zone that has one.

@@ -4,7 +4,8 @@
  * date-range queries. Each call builds its own SimpleDateFormat or Calendar, so calls share no
  * state. The current-time getters turn any exception into an empty string. The timestamp
  * reformatters log a ParseException and also return an empty string. judgeDateOK checks a
- * start/end pair and reports the first broken rule as a toast on the passed activity.
+ * start/end pair, optionally against a longest allowed span, and reports the first broken rule
+ * as a toast on the passed activity.
  */
 package com.zenrovio.doctor.utils;
 
@@ -166,9 +167,21 @@
     /**
      * Enforces three rules in order: start strictly before end, end no later than today, and end
      * minus six days not before start. With start on day 1 and end on day 7 the check passes;
-     * start on day 2 fails the last rule. Unparsable input returns false without a toast.
+     * start on day 2 fails the last rule. Unparsable input returns false without a toast. The
+     * span has no upper bound; use the four-argument form to cap it.
      */
     public static boolean judgeDateOK(BaseActivity mInstance, String dateStart, String dateEnd) {
+        return judgeDateOK(mInstance, dateStart, dateEnd, 0);
+    }
+
+    /**
+     * Same three rules, then a fourth when maxDays is positive: the range, counting both the
+     * start and the end day, may span at most maxDays days. With maxDays = 30, start on day 1
+     * and end on day 30 passes; end on day 31 fails. A positive maxDays below 7 leaves no range
+     * that passes both the minimum and the maximum. Zero or a negative value sets no upper bound.
+     */
+    public static boolean judgeDateOK(BaseActivity mInstance, String dateStart, String dateEnd,
+                                      int maxDays) {
         long beginTimes;
         long endTimes;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -211,6 +224,16 @@
                 mInstance.showToast("查询间隔请在7天以上");
                 return false;
             }
+            // Counts both ends like the rule above, so the latest allowed end is start plus
+            // maxDays - 1 days. beginCalendar is cloned because endCalendar was already shifted.
+            if (maxDays > 0) {
+                Calendar latestEnd = (Calendar) beginCalendar.clone();
+                latestEnd.add(Calendar.DATE, maxDays - 1);
+                if (endTimes > latestEnd.getTimeInMillis()) {
+                    mInstance.showToast("查询间隔请在" + maxDays + "天以内");
+                    return false;
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
